DataModelFactory can only hand out plain catalog, schema, data source, server definition and server connection objects. Anyone who needs a subclass or a pre-filled object for just one of them has to supply another implementation of the whole factory interface. Let a user of the class choose, per factory instance and separately for each of these five types, how the object is made, and go back to the plain object later. A replacement that yields null should fail at once. Factories nobody configures must behave as today, and the other model types are out of scope.

The five methods I care about, createCatalogDefinition, createSchemaDefinition, createDataSourceDefinition, createServerDefinition and createServerConnection, each consist of a single return of a freshly constructed object. The class is hard-wired to the exact model type. The comment at the top says that code written against the interface can be given a different implementation that returns subclasses or pre-filled objects, and today that is the only way to get them from a factory.

That route is heavy for a small need. Someone who wants server definitions to arrive with a default already filled in has to write or extend a factory class just to alter one return statement. If two such needs meet, say a special catalog and a special connection, they have to be combined in yet another class. The need is really about one type at a time, so the choice should be offered one type at a time.

I limit this to the five types that describe where data lives and how it is reached. These are the objects most likely to carry details that differ between installations, which makes them the plausible candidates for a subclass or for preset values. That is my judgement, not something the code states. Opening up every type would spread the same mechanism over methods with no evident need, and the same pattern can be applied to them later if one appears.

The mechanism is a small nested interface, ModelBuilder, with a single build method, plus one field and one setter per type. When the field is null, the create method calls the no-argument constructor exactly as it does now. When it is set, the create method returns what the builder makes. A builder covers both cases named in the header comment, since it can construct a subclass or fill in an object before returning it.

I considered registering a Class object and instantiating it by reflection. That only serves subclasses, not pre-filled objects, and it brings failures for missing or inaccessible constructors that the compiler could otherwise rule out. I also considered a single map keyed by model class. It would need unchecked casts or Class.cast, and it would have to decide at run time what to do with a key no create method looks up. With typed setters, passing a schema builder where a catalog builder belongs simply does not compile.

The standard library has near matches for the interface. Callable declares a checked Exception, which the create methods would have to catch and wrap, because their signatures declare none. Supplier fits better but needs Java 8, and I do not know which language level the build targets. A one-method interface of our own works on older levels and still accepts a lambda where lambdas exist.

Take a concrete case. A caller sets a builder on a factory through setServerDefinitionBuilder, and that builder returns an instance of some subclass of ServerDefinition. Under the present lines createServerDefinition can only return a plain ServerDefinition with every field null. Under the new lines the same call returns the subclass instance, with whatever the builder has filled in. A second DataModelFactory in the same program is unaffected, because the fields belong to the instance and are not static.

For the second case, take a factory nobody has configured. All five fields are null, so createCatalogDefinition takes the first branch and evaluates new CatalogDefinition(), the same expression as today. This matters because FederationRestCoreDTO and DataCoreDAO each initialise a field of type IDataModelFactory with new DataModelFactory(). Both keep compiling and keep receiving plain objects. For them to benefit from a builder, whoever wants it has to hand them a configured factory, and that is a separate step outside this class.

Since the interface stays as it is, the setters are reachable only through a variable of the concrete type. I think that is right. Configuring belongs to the code that constructs the factory, while code that merely asks for objects should not be able to alter what others receive. Extending IDataModelFactory would also break any other implementation of it, and there may be some.

Sharing needs care, because the header comment promises that one instance can serve any number of callers and bases that on the absence of fields. That reason no longer holds, so the comment has to give a new one. The fields are volatile, which makes a newly set builder visible to other threads. Each create method reads its field once into a local variable, so a reset to null between the check and the call cannot cause a NullPointerException. Builders may themselves be called concurrently, and the ModelBuilder comment says so.

A builder that returns null would otherwise surface much later, in whatever code first touches the object. The private build helper checks for this and throws an IllegalStateException naming the builder's class, so the fault points at its source. Exceptions thrown by the builder itself pass through untouched. Passing null to a setter is not an error; it means going back to the plain constructor. What I cannot enforce cheaply is that every call yields a fresh object, so the comment in createTableMetadata about instances never being shared now says it depends on the builder keeping that rule.

ServerConnection deserves separate thought because it extends ServerDefinition. One might expect a server definition builder to influence connections too, but its result need not be a ServerConnection, so it could not be returned from createServerConnection in general. I keep the two independent and say so in the comment there. That comment also notes that copying an existing definition needs the ServerConnection(ServerDefinition) constructor; the factory itself still does not call it, but a connection builder is free to.

Tests should pin down that an unconfigured factory returns an object of exactly the plain class for each of the five types, and that two calls give distinct instances. They should check that each setter affects only its own create method, with the definition and connection pair as the most telling case, and that setting null restores the plain object. One test should confirm that a builder returning null leads to IllegalStateException, and another that a builder set on one factory leaves a second one alone.

@@ -1,8 +1,12 @@
 /*
  * Builds the data-model objects for the federation data services behind the IDataModelFactory
  * interface. Each create method calls one model type's no-argument constructor and returns the
- * result. The factory keeps no fields, so one instance can serve any number of callers, and its
- * methods can be called in any order. Code written against the interface can be given a different
+ * result, unless a builder has been set for that type. Builders can be set for the catalog, schema,
+ * data source, server definition and server connection types, so a subclass or a pre-filled object
+ * for one of these does not take a new implementation of the whole interface. The builders are the
+ * only fields. They are volatile, so one instance can serve any number of callers, and a builder
+ * applies to the create calls that follow its setting. Without builders, the methods can be called
+ * in any order. Code written against the interface can also be given a different
  * implementation that returns subclasses or pre-filled objects without changing its calls.
  */
 package com.ralnoro.svcs.federation.data.model;
@@ -14,13 +18,33 @@
  **/
 public class DataModelFactory implements IDataModelFactory
 {
+	/**
+	 * Makes one type of model object in place of its no-argument constructor. The factory calls
+	 * build() once for every create call, possibly from several threads at a time. Each call must
+	 * return a new object, never null.
+	 * 
+	 * @param <T> the type of the object that is built
+	 **/
+	public interface ModelBuilder<T>
+	{
+		T build();
+	}
+	
+	// A null builder means that the type's no-argument constructor is used.
+	private volatile ModelBuilder<? extends CatalogDefinition> _catalogDefinitionBuilder;
+	private volatile ModelBuilder<? extends SchemaDefinition> _schemaDefinitionBuilder;
+	private volatile ModelBuilder<? extends DataSourceDefinition> _dataSourceDefinitionBuilder;
+	private volatile ModelBuilder<? extends ServerDefinition> _serverDefinitionBuilder;
+	private volatile ModelBuilder<? extends ServerConnection> _serverConnectionBuilder;
+	
 	/* (non-Javadoc)
      * @see com.ralnoro.svcs.federation.data.model.IDataModelFactory#createTableMetadata()
      */
 	@Override
 	public TableMetadata createTableMetadata(){
 		// Every create method builds a new object on each call, so two calls never return the same
-		// instance, and a caller may change what it gets without affecting other callers.
+		// instance, and a caller may change what it gets without affecting other callers. Where a
+		// builder is set, this depends on the builder returning a new object each time.
 		return new TableMetadata();
 	}
 	
@@ -77,7 +101,13 @@
      */
 	@Override
 	public CatalogDefinition createCatalogDefinition(){
-		return new CatalogDefinition();
+		ModelBuilder<? extends CatalogDefinition> builder = _catalogDefinitionBuilder;
+		return builder == null ? new CatalogDefinition() : build(builder);
+	}
+	
+	/** Sets the builder behind createCatalogDefinition(); null restores the plain object. **/
+	public void setCatalogDefinitionBuilder(ModelBuilder<? extends CatalogDefinition> builder){
+		_catalogDefinitionBuilder = builder;
 	}
 	
 	/* (non-Javadoc)
@@ -85,7 +115,13 @@
      */
 	@Override
 	public SchemaDefinition createSchemaDefinition(){
-		return new SchemaDefinition();
+		ModelBuilder<? extends SchemaDefinition> builder = _schemaDefinitionBuilder;
+		return builder == null ? new SchemaDefinition() : build(builder);
+	}
+	
+	/** Sets the builder behind createSchemaDefinition(); null restores the plain object. **/
+	public void setSchemaDefinitionBuilder(ModelBuilder<? extends SchemaDefinition> builder){
+		_schemaDefinitionBuilder = builder;
 	}
 	
 	/* (non-Javadoc)
@@ -93,7 +129,13 @@
      */
 	@Override
 	public DataSourceDefinition createDataSourceDefinition(){
-		return new DataSourceDefinition();
+		ModelBuilder<? extends DataSourceDefinition> builder = _dataSourceDefinitionBuilder;
+		return builder == null ? new DataSourceDefinition() : build(builder);
+	}
+	
+	/** Sets the builder behind createDataSourceDefinition(); null restores the plain object. **/
+	public void setDataSourceDefinitionBuilder(ModelBuilder<? extends DataSourceDefinition> builder){
+		_dataSourceDefinitionBuilder = builder;
 	}
 	
 	/* (non-Javadoc)
@@ -103,7 +145,13 @@
 	public ServerDefinition createServerDefinition(){
 		// The no-argument ServerDefinition constructor leaves every field null, so all four
 		// is...AuthType checks return false until an authentication type is set.
-		return new ServerDefinition();
+		ModelBuilder<? extends ServerDefinition> builder = _serverDefinitionBuilder;
+		return builder == null ? new ServerDefinition() : build(builder);
+	}
+	
+	/** Sets the builder behind createServerDefinition(); null restores the plain object. **/
+	public void setServerDefinitionBuilder(ModelBuilder<? extends ServerDefinition> builder){
+		_serverDefinitionBuilder = builder;
 	}
 	
 	/* (non-Javadoc)
@@ -112,10 +160,25 @@
 	@Override
 	public ServerConnection createServerConnection(){
 		// ServerConnection extends ServerDefinition, so this result can be used wherever a
-		// ServerDefinition is expected. It starts with username, password, credentials and all
-		// inherited fields null. Copying an existing definition needs the
-		// ServerConnection(ServerDefinition) constructor, which this factory does not offer.
-		return new ServerConnection();
+		// ServerDefinition is expected. Without a builder it starts with username, password,
+		// credentials and all inherited fields null. Copying an existing definition needs the
+		// ServerConnection(ServerDefinition) constructor, which the factory itself does not call
+		// but a builder can. A builder set for ServerDefinition has no effect here.
+		ModelBuilder<? extends ServerConnection> builder = _serverConnectionBuilder;
+		return builder == null ? new ServerConnection() : build(builder);
+	}
+	
+	/** Sets the builder behind createServerConnection(); null restores the plain object. **/
+	public void setServerConnectionBuilder(ModelBuilder<? extends ServerConnection> builder){
+		_serverConnectionBuilder = builder;
+	}
+	
+	private static <T> T build(ModelBuilder<T> builder){
+		T model = builder.build();
+		if (model == null){
+			throw new IllegalStateException("Model builder returned null: " + builder.getClass().getName());
+		}
+		return model;
 	}
 
 }
